Big stickers are stored as one image per tile, named like name-number-number.png. The utilities can tell whether a name has this form and can strip it back to the bare name, but they cannot read the two numbers out of it. They also cannot build such a name from a name and two numbers. Any code that needs a tile's position has to repeat the regular expression by hand and keep it in step with the existing check. Add shared helpers that return the two numbers of a big sticker name and that build a valid big sticker name. Existing behaviour must stay exactly as it is.

Today the big sticker form is known to the file through isBigStickerString, which calls s.matches with "(.+)(-)(\\d+)(-)(\\d+)(\\.png)". The other piece is getBigStickerMainString, which splits on the suffix and keeps element 0. Both answer one question: is this a tile, and what sticker does it belong to? StickerPlugin uses them to fold tiles into one "(big)" or "#big" entry. The two numbers are read and then thrown away. Code that wants the position of a tile, or that has to produce a tile's name, has no helper to call. It would have to copy the pattern by hand, and copies like that drift apart.

I want one compiled pattern, BIG_STICKER_PATTERN, that states the same form with capturing groups for the name and the two numbers. I write it as "(.+)-(\\d+)-(\\d+)\\.png" without the extra groups around the dashes. Under a full-string match it accepts exactly the same strings as the existing expression. I leave isBigStickerString and getBigStickerMainString alone. Rewriting the main-string helper to use group 1 is tempting, but it would not always give the same result. The split cuts at the first place where the suffix fits, while a greedy group 1 stops at the last one. A strange name such as "cat-0-1.pngx-2-3.png" gives "cat" today and would give "cat-0-1.pngx" after a rewrite, and callers depend on the current output.

The reading helper is getBigStickerIndices. It matches the whole string against the pattern and returns null when it doesn't match. Otherwise it returns an int array holding the two numbers in the order they appear. I return an array in that order instead of two methods called row and column. The file does not say which number is which, and I don't want to fix a meaning the rest of the plugin may not share. Null for "not a big sticker" mirrors how getBigStickerMainString treats non-matching input as a pass-through case. It also lets a caller ask and test in one step.

Because (.+) is greedy, the last "-number-number.png" is the one that counts. "cat-0-1.png" gives {0, 1}. "cat-0-12.png" gives {0, 12}, because the name group cannot end inside "0-1" and leave "2.png" behind. "a-1-2-3-4.png" gives {3, 4}, which fits the documented example where getBigStickerMainString returns "a-1-2" for the same input. "cat-0-1.jpg" and "cat.png" give null, just as isBigStickerString returns false for them today.

The digit runs are unbounded, so a name such as "cat-99999999999-0.png" passes the pattern but overflows Integer.parseInt. I catch the NumberFormatException and return null. I don't let it escape, because a tile name the plugin cannot handle is no different to a caller from one that doesn't match. Leading zeros parse normally, so "cat-007-1.png" gives {7, 1}.

The building helper is buildBigStickerString(name, first, second). It returns name + "-" + first + "-" + second + ".png", so ("cat", 0, 1) gives "cat-0-1.png", and reading that back gives {0, 1}. Two inputs would produce a string that the pattern does not accept. A negative second number puts a second dash before its digits, for example "cat-0--1.png". An empty name gives "-0-1.png", which fails because (.+) needs at least one character before the suffix. Both cases throw IllegalArgumentException, so the builder never produces a name that isBigStickerString rejects. The round trip is not exact for leading zeros: "cat-007-1.png" reads as {7, 1} and rebuilds as "cat-7-1.png". I note this here rather than keep the original digit strings.

Beyond the two helpers and the pattern field, the only other changes are the Pattern and Matcher imports and the header comment. The header currently says the last two helpers detect and strip the form, which stops being true once more helpers follow them. None of the existing methods or their callers change.

A test should check these results. Indices for "cat-0-1.png" are {0, 1} and for "a-1-2-3-4.png" are {3, 4}. Non-matching and overflowing input gives null. buildBigStickerString("cat", 0, 1) equals "cat-0-1.png", and isBigStickerString accepts it. Negative numbers and an empty name throw. The test should also confirm that isBigStickerString and BIG_STICKER_PATTERN agree on a handful of matching and non-matching strings.

@@ -1,8 +1,9 @@
 /*
  * Opens the sticker inspection menus, takes placed stickers out of the world and sends clickable
  * chat notices to operators. Chat notices are written as tellraw command strings and run from the
- * console. Large stickers use names of the form name-number-number.png, and the last two helpers
- * detect that form and strip it back to the name.
+ * console. Large stickers use names of the form name-number-number.png, and the helpers at the end
+ * detect that form, strip it back to the name, read out its two numbers and build such a name
+ * again.
  */
 package de.Renrato.Stickers.Util;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -22,6 +25,12 @@
 import org.bukkit.inventory.Inventory;
 
 public class Utils {
+
+	/**
+	 * The same form that isBigStickerString checks, with the name and the two numbers as groups 1,
+	 * 2 and 3.
+	 */
+	private static final Pattern BIG_STICKER_PATTERN = Pattern.compile("(.+)-(\\d+)-(\\d+)\\.png");
 
 
 	public static void öffneStickerGUI(Player player, Sticker sticker){
@@ -175,4 +184,36 @@
 
 		return s.split("(-)(\\d+)(-)(\\d+)(\\.png)")[0];
 	}
+
+	/**
+	 * Returns the two numbers of a big sticker name in the order they appear: "cat-0-1.png" gives
+	 * {0, 1}. Only the final "-number-number.png" counts, so "a-1-2-3-4.png" gives {3, 4}. Strings
+	 * that don't match, or whose numbers don't fit in an int, give null.
+	 */
+	public static int[] getBigStickerIndices(String s){
+		Matcher matcher = BIG_STICKER_PATTERN.matcher(s);
+		if(!matcher.matches()){
+			return null;
+		}
+
+		try {
+			return new int[]{Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3))};
+		}catch (NumberFormatException ex){
+			return null;
+		}
+	}
+
+	/**
+	 * The reverse of getBigStickerIndices: ("cat", 0, 1) gives "cat-0-1.png". An empty name or a
+	 * negative number would not match the big sticker form again and is rejected.
+	 */
+	public static String buildBigStickerString(String name, int first, int second){
+		if(name.isEmpty()){
+			throw new IllegalArgumentException("Big sticker name must not be empty");
+		}
+		if(first < 0 || second < 0){
+			throw new IllegalArgumentException("Big sticker numbers must not be negative: " + first + ", " + second);
+		}
+		return name + "-" + first + "-" + second + ".png";
+	}
 }
